The help window's left pane always opens on whatever tab the tab control happens to show once its tabs are added, which in practice means contents. Callers that open help to look something up, for example from a keyword, have no way to open it on the index tab, or on the search tab when a word-find file exists. They also cannot switch tabs later. The pane is built on its own thread, so a request made before the tabs exist would be lost. I want a way to choose the shown tab that works both before and after the pane is built. A tab that does not exist should fall back to contents.

The thread's run method builds every tab of the left pane itself. It creates a local TabPanel called tbp and adds contents and index, plus search and query when wordFileC is not null. It calls enableTabPanel(true, 1), adds tbp to the splitter, repaints the frame and finally shows the contents file. Nothing outside run ever sees tbp, because it is a local variable. So once the thread has finished, no caller can reach the tab control, and before run the control does not exist at all. Which tab is shown first is left to the control's own default.

ScHelp constructs this object with eight arguments, starts it on a new thread and keeps it, since getLeftPanel hands it out. That makes this object the natural place to hold a tab choice. A caller can already reach it through the leftpanelthread1 reference. It is also the only object that knows whether the search and query tabs were built, because that depends on wordFileC.

The awkward part is the timing. ScHelp probably starts the thread right after constructing it, so a caller that wants the index tab may ask before run has reached the point where the tabs exist, or after. I want one entry point that handles both cases. If the pane is not built yet, it remembers the choice. If it is built, it switches at once. To make that safe, I keep the tab control in a field, tabPanel, which is null until run assigns it. The selecting method and the place where run publishes the field both synchronize on this object. The caller's choice is then either seen by run when it publishes the pane, or applied directly by the caller after the pane exists. It is never lost in between.

I considered adding a constructor overload that takes the starting tab. That would only cover the "before" case. It would also widen a constructor that already takes eight arguments. The two existing calls in ScHelp must keep compiling unchanged, and with a separate method they do. I also considered making tbp a field without synchronization. That would leave a window where a caller sees null, stores its wish, and run has already passed the point where it would read that wish.

For naming the tabs I add four int constants, CONTENTS_TAB, INDEX_TAB, SEARCH_TAB and QUERY_TAB, with the values 0 to 3. These match the order in which run calls addTabPanel. The index 1 that run already passes to enableTabPanel is the index tab, which is consistent with that numbering. The method is selectTab(int). It stores the value in initialTab and, if tabPanel is set, calls a private applyTab.

applyTab does the bounds handling. The number of tabs is 4 when wordFileC is not null and 2 otherwise. That follows directly from the two if blocks in run that add search and query only in that case. Any value below CONTENTS_TAB, or at or beyond that count, falls back to CONTENTS_TAB. So asking for the search tab in a help window without a word-find file quietly shows contents instead of failing. The switch itself uses the control's setCurrentPanelNdx. Like enableTabPanel, that can throw PropertyVetoException, and I handle it the same way run already does, with LogFile.print(e.toString()).

In run, the new step comes after every tab exists and after the existing enableTabPanel call, but before the pane is added to the splitter. So a tab chosen in advance is already current when the frame is repainted, and there is no visible flicker from contents to the chosen tab. Inside the synchronized block run assigns tabPanel. It calls applyTab only when initialTab differs from CONTENTS_TAB. That way, a caller who never asks for anything gets exactly today's sequence of calls on the control, and the default is not forced onto it. selectTab(CONTENTS_TAB) after construction still calls applyTab, so switching back to contents later works.

Two examples. Suppose ScHelp is built with wordFindFile null and a caller does getLeftPanel().selectTab(INDEX_TAB) right after the thread starts. Today no such call exists, and the pane opens on the control's default tab with two tabs present. With the change, initialTab is 1 while tabPanel is still null. When run reaches the publishing block, count is 2, 1 is within bounds, and the pane is added to the splitter with the index tab current. Now suppose, in the same window, a caller later does selectTab(QUERY_TAB). tabPanel is set, count is 2, and 3 is not below 2. The tab falls back to 0 and contents is shown. With a word-find file, the same call selects the fourth tab.

The contents file is still shown last by contentsPanel.show(contentsFileC), whichever tab is current. That is right, because the viewer on the right side needs a page regardless. Selecting the index tab only changes what the left pane shows. The comment in front of the splitter add describes the flow, so I extend it to say that the tab choice is applied before the pane is added. I also note in the header that the choice can be made before the thread runs or changed afterwards.

Existing callers see no difference unless they call the new method. The fields stay package visible, contentsPanel is still assigned only in run, and nothing about the order of tab creation changes. The new constants are public so ScHelp or outside code can use them instead of bare numbers. The method is public and synchronized. Calling it from any thread only touches the control through setCurrentPanelNdx, which is no different from run already manipulating AWT components on a non-AWT thread.

A test should pin down several cases. First, selecting a tab before run has executed is honoured once run completes: with a word-find file, selecting SEARCH_TAB first and then running should leave the current panel index at 2. Second, selecting after run switches immediately. Third, out-of-range requests fall back to 0: SEARCH_TAB without a word-find file, and a negative value. Fourth, a run with no selection never calls setCurrentPanelNdx, which keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Builds the help window's left tab pane away from the caller's thread: contents, index and, when
  * a word-find file is given, search and query tabs. ScHelp constructs it with the file names, the
  * shared viewer, the frame and the splitter, then runs it on a new thread. run creates the panels,
- * adds the tab pane to the splitter, repaints the frame and shows the contents file.
+ * adds the tab pane to the splitter, repaints the frame and shows the contents file. The tab the
+ * pane shows can be chosen with selectTab, either before the thread runs or at any time after.
  */
 package sybase.scf.help;
 
@@ -41,6 +42,24 @@
 	ScHelp schelpC;
 	ScjSplitterPanel splitterPanel1C;
 
+	/**
+	 * Tab positions, in the order run adds them. Search and query exist only with a word-find file.
+	 */
+	public static final int CONTENTS_TAB = 0;
+	public static final int INDEX_TAB = 1;
+	public static final int SEARCH_TAB = 2;
+	public static final int QUERY_TAB = 3;
+
+	/**
+	 * The tab pane, published by run once every tab exists; null until then.
+	 */
+	TabPanel tabPanel = null;
+
+	/**
+	 * The tab asked for through selectTab; applied by run if asked for before the pane exists.
+	 */
+	int initialTab = CONTENTS_TAB;
+
 	public ScHelpLeftPanelThread(String jarFile, String contentsFile, String htmlFile, String indexFile, String wordFile, htmlHelpPanel hp, ScHelp schelp, ScjSplitterPanel splitterPanel1)
 	{
 		jarFileC = jarFile;
@@ -51,6 +70,31 @@
 		hpC = hp;
 		schelpC = schelp;
 		splitterPanel1C = splitterPanel1;
+	}
+
+	/**
+	 * Chooses the tab the left pane shows. Before run has built the pane the choice is kept and
+	 * applied once the tabs exist; afterwards the pane switches at once. A tab that was not built,
+	 * such as search or query without a word-find file, falls back to the contents tab.
+	 */
+	public synchronized void selectTab(int tab)
+	{
+		initialTab = tab;
+		if (tabPanel != null)
+			applyTab();
+	}
+
+	private void applyTab()
+	{
+		int tab = initialTab;
+		int count = (wordFileC != null) ? 4 : 2;
+		if (tab < CONTENTS_TAB || tab >= count)
+			tab = CONTENTS_TAB;
+		try {
+			tabPanel.setCurrentPanelNdx(tab);
+		} catch ( PropertyVetoException e ) {
+			LogFile.print(e.toString());
+		}
 	}
 
 	public void run()
@@ -101,8 +145,17 @@
 		} catch ( PropertyVetoException e ) {
 			LogFile.print(e.toString());
 		}
-		// Added only after every tab exists; the whole frame is then repainted so the new pane
-		// appears.
+		// Publish the pane and apply a tab chosen before it existed, so it is already current
+		// when the pane appears.
+		synchronized (this)
+		{
+			tabPanel = tbp;
+			if (initialTab != CONTENTS_TAB)
+				applyTab();
+		}
+
+		// Added only after every tab exists and the chosen tab is set; the whole frame is then
+		// repainted so the new pane appears.
 		splitterPanel1C.add(tbp, 1);
 
 		Graphics grp = schelpC.getGraphics();
